Refining a type that is already definitely non-null can wrap it a second time, and every further refinement adds another layer. The same happens to the bounds of a flexible type. Code that asks for the delegate then gets another wrapper where it expects the underlying type. Refining an already wrapped type or bound should leave it with a single wrapper; all other inputs should refine as they do today.

In `refine`, a simple type first goes through `withNullability(false)` and is then wrapped whenever `NullabilityUtils.isFlexible` holds for the type that came in. That decision never looks at what `withNullability(false)` gave back. On a `DefinitelyNotNullType`, that call returns `this`, so the result is already a wrapper, and the code puts a new one around it. The flexible branch makes the same decision separately for the lower and the upper bound, so it has the same gap twice.

Take a plain type T for which `isFlexible` holds, and write D(T) for its wrapper. Refining T gives D(T') today, where T' is T made non-null, and that is right. Refining D(T) gives D(D(T)) if `isFlexible` also holds for the wrapper, which is probable since the wrapper stands in for its delegate, though that depends on `NullabilityUtils`. Refining that result gives D(D(D(T))). With the new lines T still gives D(T'), while D(T) comes back as the very same D(T), however often it is refined. A flexible type with bounds D(T) and a nullable T gets D(D(T)) as its lower bound today and D(T) afterwards; its upper bound is D(T') in both cases.

I check the result of `withNullability(false)` rather than the incoming type. For a wrapper the two are the same object, but checking the result also covers a simple type whose own `withNullability(false)` happens to hand back a wrapper. I considered having the constructor peel off a wrapped delegate, but that would change construction for everyone, including the attribute methods, when the faulty decision sits only in `refine`. Returning early for a wrapped input at the top of `refine` would not be enough either, because the bounds of a flexible type would still be wrapped twice.

Since three places need the same rule, I put it in one private static method and let the simple branch and both bounds go through it. It strips nullability first and then asks `isFlexible` about the original type, in the order used now, so a type for which the check fails still comes back unwrapped. The flexible branch still builds a new flexible type and still carries over the annotations of the unwrapped input. The guard before these branches stays as it is, so types it already lets through untouched are unaffected.

The one difference a caller can notice is that an input or bound whose `withNullability(false)` gives back a wrapper now yields that same instance instead of a fresh outer wrapper. A test should pin that down: refining D(T) returns an object whose `getDelegate` is T, and refining twice gives the same structure as refining once. It should also cover a flexible type with one wrapped and one plain bound, and a nullable simple type for which `isFlexible` is false, which must stay unwrapped.

@@ -36,6 +36,18 @@
         return bl ? this.delegate.withNullability(true) : this;
     }
 
+    /*
+     * Makes a simple type non-null and wraps the result when the given type is flexible. A result
+     * that is already a DefinitelyNotNullType is returned as is, so wrappers never nest.
+     */
+    private static AbstractKotlinType stripNullability(AbstractKotlinType simpleType) {
+        AbstractKotlinType notNullType = simpleType.withNullability(false);
+        if (!NullabilityUtils.isFlexible(simpleType) || notNullType instanceof DefinitelyNotNullType) {
+            return notNullType;
+        }
+        return new DefinitelyNotNullType(notNullType);
+    }
+
     @Override
     public final ChainableFilter refine(KotlinType kotlinType) {
         ChainableFilter unwrapped = kotlinType.unwrap();
@@ -43,27 +55,18 @@
         if (!NullabilityUtils.isFlexible(unwrapped) && !NullabilityUtils.isNullable(unwrapped)) {
             return unwrapped;
         }
-        // A simple type loses its nullability; the result is wrapped again only when the original
-        // type is flexible.
+        // A simple type loses its nullability; the result is wrapped only when the original type
+        // is flexible and the result is not wrapped already.
         if (unwrapped instanceof AbstractKotlinType) {
-            AbstractKotlinType simpleType = (AbstractKotlinType) unwrapped;
-            AbstractKotlinType notNullType = simpleType.withNullability(false);
-            if (!NullabilityUtils.isFlexible(simpleType)) {
-                return notNullType;
-            }
-            return new DefinitelyNotNullType(notNullType);
+            return stripNullability((AbstractKotlinType) unwrapped);
         }
-        // For a flexible type each bound is made non-null on its own and wrapped when that bound
-        // is flexible; a new flexible type is built from the two bounds and given the annotations
-        // of the unwrapped input.
+        // For a flexible type the same is done to each bound on its own; a new flexible type is
+        // built from the two bounds and given the annotations of the unwrapped input.
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) unwrapped;
-            AbstractKotlinType lower = flexibleType.lower;
-            AbstractKotlinType lowerNotNull = lower.withNullability(false);
-            AbstractKotlinType newLower = NullabilityUtils.isFlexible(lower) ? new DefinitelyNotNullType(lowerNotNull) : lowerNotNull;
-            AbstractKotlinType upper = flexibleType.upper;
-            AbstractKotlinType upperNotNull = upper.withNullability(false);
-            return AnnotationUtils.withAnnotations(FlexibleTypeFactory.flexibleOf(newLower, NullabilityUtils.isFlexible(upper) ? new DefinitelyNotNullType(upperNotNull) : upperNotNull), AnnotationUtils.annotationsOf(unwrapped));
+            AbstractKotlinType newLower = stripNullability(flexibleType.lower);
+            AbstractKotlinType newUpper = stripNullability(flexibleType.upper);
+            return AnnotationUtils.withAnnotations(FlexibleTypeFactory.flexibleOf(newLower, newUpper), AnnotationUtils.annotationsOf(unwrapped));
         }
         // Any other kind of unwrapped type goes to Preconditions3.fail, and null is returned if
         // that call comes back.
